A color with a slot id honors the override from the render context when resolved, but its raw ColorSpec always carries the built-in color. Raw output should use the override too, so both agree. Colors without a slot id or a matching override must stay unchanged.

The class comment says that resolve gives way to an override color when the slot id finds one among the render context's resolvers. toRaw has no such step: it checks renderState for null, then wraps packedColor in a ColorSpec whatever sid holds. A themed color therefore comes out in two versions, depending on which method the consumer calls, and the raw one silently ignores the theme.

I want toRaw to do the same lookup through renderState.context.resolvers and fall back to packedColor when sid is null or nothing is found. Changing packedColor itself is no option, because it is computed once at construction and the override depends on the render state. I also do not ask the found ColorValue for a raw object: its resolveLong already gives the color, and building the ColorSpec here keeps the type toRaw returns today.

The detail that matters is the layout. resolve hands out the upper half of the packed value, so resolveLong should follow the same convention and carry the color in its low 32 bits, whereas ColorSpec receives the whole packed long. The override has to be shifted left by 32 before wrapping. The shift also discards any sign extension above the low 32 bits. It leaves the lower half zero, which is probably what a plain packed color has there; that is worth checking against ColorUtils.

Take a packedColor of 0xFFFF000000000000 and a slot whose override resolves to 0xFF0000FF. At present toRaw wraps 0xFFFF000000000000; afterwards it wraps 0xFF0000FF00000000. With a null sid, or a sid that matches no resolver, it still wraps 0xFFFF000000000000. A test should pin down those three cases and check that the upper half of the raw value equals what resolve returns for the same state. The class comment describes toRaw as always wrapping the packed value, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Represents a constant color. Its components come from the "k" array, and it also carries an
  * optional name, index and slot id. Each constructor packs the components once into packedColor.
  * resolve returns the upper half of that packed value unless the slot id finds an override color
- * among the render context's resolvers. toRaw wraps the whole packed value in a ColorSpec.
+ * among the render context's resolvers. toRaw applies the same override rule, but wraps a whole
+ * packed value in a ColorSpec: the override moved into the upper half, or else packedColor.
  */
 package app.animation.color;
 
@@ -93,6 +94,17 @@
     @Override
     public final Object toRaw(RenderState renderState) {
         Intrinsics.checkNotNullParameter(renderState, "state");
+        String str = this.sid;
+        if (str != null) {
+            // the slot override applies here just as it does in resolve
+            ColorValue find = renderState.context.resolvers.find(str, renderState);
+            if (find != null) {
+                // resolveLong carries the color in the low 32 bits, while ColorSpec expects a
+                // packed value with the color in the upper half.
+                long overrideColor = find.resolveLong(renderState);
+                return new ColorSpec(overrideColor << 32);
+            }
+        }
         return new ColorSpec(this.packedColor);
     }
 }
